When the agree tap arrives while both card layouts are visible, nothing fades: both button groups stay on screen and only an error is logged. Every group on screen should fade out together, followed by the usual third button, with the error kept for when neither layout is visible.

The visibility test treats the two layouts as mutually exclusive. The first branch needs relativeLayout visible and linearLayout not visible, and the second needs the reverse. Anything else logs "Animation error. Some button may not animate." and leaves lastFadeOut null. That lumps together two different situations. With both layouts hidden there is nothing to fade, so an error is fair. With both shown, all five fade-outs have something to act on, yet none is added to the set, which then never starts and never gets its AgreeAnimatorListener.

I make the two checks independent. A visible relativeLayout adds the first pair, and a visible linearLayout adds the fourth and fifth buttons plus the text. Adding a third exclusive branch for the both-shown case would also work, but it would repeat both play chains. Separate play calls with no dependency between them start together in an AnimatorSet, so I don't need to link the groups. The error moves behind a check that lastFadeOut is still null, which now means only that neither layout is visible.

Take both layouts VISIBLE with removeLastCardLayout false. Today lastFadeOut stays null, the error is logged and nothing plays. With the independent checks, all five fade-outs run from 0 to 300 ms, lastFadeOut ends up as fourthFadeOut, and thirdFadeIn starts at 300 ms. Overwriting firstFadeOut there is harmless because both start together and last equally long. The comment on the chaining speaks of a single group, so it has to cover all the fade-outs in the set. With only relativeLayout VISIBLE, the first pair still plays and lastFadeOut is firstFadeOut, as now.

A test should pin down all four visibility combinations: which animators play, when the third button starts, and that the error appears only when both layouts are hidden. With removeLastCardLayout true, both groups should still fade but thirdFadeIn should stay out. AgreeAnimatorListener will now also be attached when both layouts are visible. It probably tidies up the views it receives, but whether it copes with both being shown still has to be checked.

@@ -71,26 +71,29 @@
         ObjectAnimator fifthFadeOut = ObjectAnimator.ofFloat(this.fifthButton, "alpha", 1.0f, 0.0f).setDuration(300L);
         ObjectAnimator textFadeOut = ObjectAnimator.ofFloat(this.textView, "alpha", 1.0f, 0.0f).setDuration(300L);
         AnimatorSet animatorSet = new AnimatorSet();
-        // Fade out whichever button group is currently shown.
+        // Fade out every button group that is currently shown.
         ObjectAnimator lastFadeOut = null;
-        // Exactly one layout must be visible. relativeLayout alone fades the first pair, and
-        // linearLayout alone fades the fourth and fifth buttons plus the text. If both layouts are
-        // shown or both are hidden, the code reaches the error log.
-        if (this.relativeLayout.getVisibility() == View.VISIBLE && this.linearLayout.getVisibility() != View.VISIBLE) {
+        // The layouts are checked independently. A visible relativeLayout fades the first pair, and
+        // a visible linearLayout fades the fourth and fifth buttons plus the text. If both are
+        // shown, both groups fade at the same time. Only when both are hidden does the code reach
+        // the error log.
+        if (this.relativeLayout.getVisibility() == View.VISIBLE) {
             animatorSet.play(firstFadeOut).with(secondFadeOut);
             lastFadeOut = firstFadeOut;
-        } else if (this.relativeLayout.getVisibility() != View.VISIBLE && this.linearLayout.getVisibility() == View.VISIBLE) {
+        }
+        if (this.linearLayout.getVisibility() == View.VISIBLE) {
             animatorSet.play(fourthFadeOut).with(fifthFadeOut).with(textFadeOut);
             lastFadeOut = fourthFadeOut;
-        } else {
+        }
+        if (lastFadeOut == null) {
             presenter.logger.error("Animation error. Some button may not animate.", null);
         }
         // When no group was chosen, the set is never started and AgreeAnimatorListener is not
         // attached.
         if (lastFadeOut != null) {
             if (!this.removeLastCardLayout) {
-                // Every fade-out in a group starts together and lasts 300 ms, so chaining after
-                // one of them starts the fade-in at 300 ms, once the whole group is gone.
+                // Every fade-out in the set starts together and lasts 300 ms, so chaining after
+                // one of them starts the fade-in at 300 ms, once all shown groups are gone.
                 animatorSet.play(thirdFadeIn).after(lastFadeOut);
             }
             animatorSet.addListener(new AgreeAnimatorListener(this.linearLayout, this.relativeLayout, this.textView, this.thirdButton, this.firstButton, this.secondButton, this.fourthButton, this.fifthButton, presenter, this.removeLastCardLayout));
